When the day-in-history panel is given a new day and one of that day's events turns out to be incomplete, the panel ends up half switched. The header already names the new day and the event ids are partly replaced, while the list still shows the previous day's events. Picking one of those rows then asks for an article with the wrong day and the wrong event. A day that cannot be read in full should leave the previously shown day completely intact and usable. The failure must still reach the caller, and complete days must behave as they do now.

initData moves the panel from one day to another, but it does so piece by piece. It stores _day and _month first, then writes the header through datePanel.setDate, then replaces Day_in_hist_id with an empty array of the new size. Only after that does it walk the maps, and the list gets its rows at the very end through setListData. Everything before that last step is already in effect while the maps are still being read.

Reading the maps can fail. The method's own comment says that a missing year or id fails when it is unboxed to int, and a null list fails even earlier, at list.size(). The exception is reasonable, because such data breaks the contract. The fault is what it leaves behind: a header, a day, a month and an id array for the new day beside rows that belong to the old one. If the user interface carries on after the exception, which it probably does when the call comes from event handling, those rows can still be clicked.

Take a panel showing day 14 with two rows whose ids are 12 and 7. Now initData is called with day 15 and two maps, the first with id 31 and the second with no id. Under the present lines _day becomes 15, the header reads 15 and the month name, and Day_in_hist_id becomes [31, 0], because the second entry is never written before the unboxing fails. The rows on screen are still those of day 14. The first row now stands beside id 31 and the second beside 0, and an article URL built from them carries day 15. If the old list had held a third row, there would be no entry for it at all.

With the new lines the same call reads the maps into a local array and a local Vector. The failure on the second map happens before any field or component is touched, so _day stays 14, Day_in_hist_id stays [12, 7], and the header and rows still agree. The caller gets the same exception from the same unboxing. For a complete day 15 with ids 31 and 40, the fields, the header and the rows all move over after the loop, with the same values as today.

I considered skipping an incomplete event and showing the rest. That would hide bad data from the caller and drop an entry silently, which changes the contract more than the problem calls for. Saving the old values and restoring them in a catch block would also work, but it needs a copy of every piece of state and has to stay in step with each new one. Reading first and assigning afterwards is simpler, and the method already gathers its rows that way in v.

The order after the loop matters. Setting the selected index probably notifies the selection listener, and the article URL needs the day, the month and the ids by then. So I assign the three fields first, then set the header, then hand over the rows, and leave the selection last. That keeps the relative order that the successful path has now, except that the header is set after the ids array is assigned instead of before it. The row text has to be built from the day parameter, because _day still holds the previous day inside the loop; the same goes for the month passed to Utils.getMonthName.

Callers keep the same signature and need no change. One of them passes a value called year as the last argument, where this method compares against the event id. Whether that is intended still has to be checked, and it is a separate question from this one, so the matching stays as it is.

A test should load one good day, then call initData with a list whose second map lacks its id, expect the exception, and check that Day_in_hist_id and the header still belong to the first day. The same check with a null list covers the earliest failure. A third case should load two good days in a row and confirm that the header, ids and preselected row all follow the second.

@@ -46,7 +46,8 @@
       
     /**
      * Set by initData and read when the article URL is built, so an event selected before initData
-     * has run would send zeros.
+     * has run would send zeros. Both always describe the rows on screen: they change together with
+     * Day_in_hist_id and the list, once every event of the new day has been read.
      */
     private int _day;
     private int _month;
@@ -54,7 +55,8 @@
     private TitleHeader _titleHeader;
     /**
      * Parallel to the list rows: entry i holds the event id of row i, in the order initData
-     * received the maps.
+     * received the maps. It is only ever replaced by a completely filled array, so a day that
+     * could not be read leaves the ids of the rows still on screen.
      */
     int Day_in_hist_id[];
   
@@ -108,35 +110,43 @@
   
   /**
    * Each map must hold a String "caption" and Integer "year" and "id"; a missing year or id fails
-   * when it is unboxed to int.
+   * when it is unboxed to int. All maps are read before anything is shown, so after such a failure
+   * the panel still holds the day it showed before: the header, the rows, their event ids, and the
+   * day and month used for the article URL.
    */
   public void initData(List<Map<String, Object>> list, int month, int day, int id) {
       
-        _day = day;
-        _month = month;
-       
+        // Only locals are written until every map has been read; the fields still describe the
+        // rows on screen.
         String sMonth = RevertEntity.revertEntityJava(
-                Utils.getMonthName(_month));
-      
-        datePanel.setDate(_day + " " + sMonth);
+                Utils.getMonthName(month));
+        String sDate = day + " " + sMonth;
         int sel = -1;
         int i=0;
         Vector<EuListEntity> v=new Vector<EuListEntity>();
-        // A new array is made on each call, so ids from an earlier day never outlive their rows.
-        Day_in_hist_id=new int[list.size()];
+        // A new array is made on each call and takes over only after the loop, so ids of one day
+        // never stand beside the rows of another.
+        int[] eventIds=new int[list.size()];
         for(Map<String, Object> map : list) {
           String description = RevertEntity.revertEntityJava((String)map.get("caption"));
           int year=(Integer)map.get("year");
           int cid=(Integer)map.get("id");
-          Day_in_hist_id[i] = cid;
+          eventIds[i] = cid;
           // Only the first match is kept: with ids [12, 7, 7] and id 7, sel ends at 1.
           if(cid==id && sel==-1) {sel=i;}
           // Row id is the year, row text the caption, and the third value reads like "14 <month>
           // 1789".
-          EuListEntity r =new EuListEntity(String.valueOf(year), description, _day + " " + sMonth + " " + year);
+          EuListEntity r =new EuListEntity(String.valueOf(year), description, sDate + " " + year);
           v.add(r);
           i++;
         }
+
+        // The whole day has been read, so the panel can switch to it. The fields come first,
+        // because a selection made below may already need them for the article URL.
+        _day = day;
+        _month = month;
+        Day_in_hist_id = eventIds;
+        datePanel.setDate(sDate);
         eventsList.setListData(v);
         // When no row matched, sel is still -1 and that is what the list receives.
         eventsList.setSelectedIndex(sel);
